Cached app flow strategies always live for ten seconds, and that figure is fixed in the code. After a strategy's enabled state is switched, lookups may keep returning the previous row for that long, and an environment that needs a shorter delay, or wants longer caching to spare the database, has no way to ask for it.

Let the lifetime be set in whole seconds through the property app.flow.strategy.cache.seconds. Zero should switch caching off, a negative value should be refused at start-up with a clear message, and leaving the property unset should keep today's ten seconds.

The service keeps a Guava cache in front of its two single-row strategy lookups, and the cache is built in the field initialiser with expireAfterWrite(10, TimeUnit.SECONDS). The number is a literal, so nothing outside the class can influence it. The comment on the field states what the number means: it bounds how long a cached row can lag the database. That is an operational trade-off, and it is currently settled once for every environment.

The place where the trade-off shows most plainly is changeEnableState. It goes straight to the DAO and leaves the cache alone, and its own comment admits that lookups may return the previous row until the ten-second expiry. Writes made by another running instance would have the same effect, since this cache lives in the memory of one object and no other process can drop its entries. A shorter lifetime helps with both cases, whereas dropping an entry locally would only help with the first.

I did consider making changeEnableState drop the cached row instead. The header says update and insert already do that by the row's app id, so there is a pattern to follow. But it relies on the object passed in carrying an app id, which would have to be checked for this call, and it does nothing for an environment that wants longer caching. A configurable lifetime covers both directions and leaves the write path as it is, so I keep to that.

For the mechanism I use Spring's Value annotation, which sits in the same package as the Autowired annotation the class already imports. The property carries an inline default of 10, taken from a constant, so a deployment that sets nothing gets the same lifetime as now. One thing to check is that the application context resolves placeholders with defaults. It probably does, but an old Spring setup without a placeholder configurer would hand over the raw text and fail to convert it to a number.

The value arrives after the object is constructed, so a plain annotated field would still be unset when the cache initialiser runs. I therefore put the annotation on a setter that receives the number and builds the cache from it. The field keeps an initial cache with the default lifetime, which means an instance created without the container, for example in a unit test, has a working cache and never a null one. Both paths go through one small static builder method, so they cannot drift apart.

Zero needs no branch of its own. Guava accepts a zero duration for expireAfterWrite and treats it like a maximum size of zero, so an entry is evicted as soon as it is stored. Every getIfPresent then misses and the lookup loads from the DAO. That gives a clean way to turn caching off without a second switch, and I say so in the comment because it is not obvious from the call.

A negative number is different. Guava would reject it too, but its message talks about a duration and not about the setting that caused it. I check first and throw an IllegalArgumentException that names the property and the value. Since the setter is called while the bean is being created, a bad value stops start-up, which is better than running quietly with some fallback that nobody asked for.

Take a row cached at second 0 and switched off through changeEnableState at second 2. Under the present code a lookup at second 5 still returns the cached, previous row, because the entry lives until second 10. With the property set to 3 the entry has expired by second 5, so the same lookup reads the database and sees the new state. With 0 even a lookup right after the switch goes to the DAO. With the property unset the lookup at second 5 returns the previous row, exactly as today. With -1 the setter throws and no cache is built from that value.

Calling the setter replaces the cache and so forgets whatever was in it. At start-up that costs nothing, since injection finishes before the bean is handed to others. I do not offer it as a way to retune a live service, because the field is not volatile and other threads might go on using the older cache for a while; the comment says it is meant for start-up. Two comments also mention or imply the fixed time, namely the field and changeEnableState, and they should speak of the configured lifetime.

Tests should pin down four things. With a lifetime of zero, two lookups of the same id reach a mocked DAO twice. With the default, two lookups in quick succession reach it once. A negative value throws, with the property name in the message. Finally, a small context without the property should start and behave like the default, which also proves that the placeholder resolves.

@@ -3,7 +3,8 @@
  * resource tag through ResourceTagsDAO. A Guava cache sits in front of the two single-row lookups:
  * they check it first, load from the DAO on a miss, and cache any non-null row. Update and insert
  * drop the entry for the row's app id before writing. The other methods pass straight through to
- * the DAO.
+ * the DAO. Cached rows live for ten seconds unless the property app.flow.strategy.cache.seconds
+ * says otherwise; a lifetime of zero turns the cache off.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.app;
 
@@ -26,22 +27,51 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AppFlowStrategyServiceImpl implements AppFlowStrategyService{
+    /** Property holding the lifetime of a cached row, in whole seconds. */
+    private static final String CACHE_SECONDS_PROPERTY = "app.flow.strategy.cache.seconds";
+
+    /** Lifetime of a cached row, in seconds, when the property is not set. */
+    private static final long DEFAULT_CACHE_SECONDS = 10;
+
     /**
-     * Entries expire ten seconds after being written, which bounds how long a cached row can lag
-     * the database. Keys are the decimal string of the id passed to a lookup.
+     * Entries expire once the configured lifetime has passed since they were written, which bounds
+     * how long a cached row can lag the database. Keys are the decimal string of the id passed to
+     * a lookup. Starts with the default lifetime and is replaced by setCacheSeconds.
      */
-    private Cache<String, AppFlowStrategyDO> cache = CacheBuilder.newBuilder().expireAfterWrite(10, TimeUnit.SECONDS)
-            .build();
+    private Cache<String, AppFlowStrategyDO> cache = buildCache(DEFAULT_CACHE_SECONDS);
 
     @Autowired
     private AppFlowStrategyDao appFlowStrategyDao;
 
     @Autowired
     private ResourceTagsDAO resourceTagsDAO;
+
+    /**
+     * Sets how long a cached row may be served. Meant to be called by the container at start-up:
+     * it replaces the cache, so rows cached earlier are forgotten.
+     *
+     * @param cacheSeconds lifetime in seconds; zero turns caching off
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    @Value("${" + CACHE_SECONDS_PROPERTY + ":" + DEFAULT_CACHE_SECONDS + "}")
+    public void setCacheSeconds(long cacheSeconds) {
+        if (cacheSeconds < 0){
+            throw new IllegalArgumentException(CACHE_SECONDS_PROPERTY + " must not be negative: " + cacheSeconds);
+        }
+        cache = buildCache(cacheSeconds);
+    }
+
+    private static Cache<String, AppFlowStrategyDO> buildCache(long cacheSeconds) {
+        // With a duration of zero Guava evicts each entry as soon as it is stored, so every lookup
+        // reaches the DAO.
+        return CacheBuilder.newBuilder().expireAfterWrite(cacheSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     @Override
     public AppFlowStrategyDO findAppFlowStrategyById(Long strategyId) throws TuiaCoreException {
@@ -93,8 +123,8 @@
 
     @Override
     public Integer changeEnableState(AppFlowStrategyDO appFlowStrategyDO) throws TuiaCoreException {
-        // Leaves the cache untouched, so lookups may return the previous row until its ten-second
-        // expiry.
+        // Leaves the cache untouched, so lookups may return the previous row until its configured
+        // lifetime has passed. With a lifetime of zero they see the new state at once.
         return appFlowStrategyDao.changeEnableState(appFlowStrategyDO);
     }
 
